Picking files for upload shows "N files successfully queued" before a single file has been copied or queued, so the message is true only if nothing goes wrong. When the local copy fails, for example because external storage is unavailable or the stream cannot be opened, the upload is still queued with a size of 0 and is bound to fail later. Such failures also never reach the Firestore upload log. Only files that really can be uploaded should be queued, and the user should learn how many went through and which did not. No half-written temp copies should be left behind.

The flow today is an AsyncTask that loops over the picked URIs and calls enqueueUploadJob for each one. enqueueUploadJob calls enqueueJobNow, which copies the file into the Temp directory and enqueues a OneTimeWorkRequest. The user-facing feedback comes entirely from onPreExecute. That runs on the main thread before doInBackground starts, and it shows uris.size() + " files successfully queued". The message is decided before anything has happened, so it cannot reflect a single failure.

The failure paths underneath are quiet. copyFileToTemp wraps everything in a catch-all and returns 0, and a null externalDir ends up in the same catch. The existing comment already says a failed copy "still reaches the enqueue, with the tag var2=0". So a request goes to WorkManager that points at a temp file which is missing or partly written, and the worker will probably fail on it much later.

enqueueJobNow has its own catch-all that only prints the stack trace. Its comment says the caller's catch and its Firestore log never see those errors. The only failure that reaches sendFirebaseLog is the one thrown by queryName, because that call sits outside enqueueJobNow's try.

A third quiet case: if bucketId or path is null, createUploadParam returns empty Data and the request is still enqueued. The worker then gets no bucket, no path and no file URI. That is another upload that is queued and cannot succeed.

The root cause is that nothing reports success or failure back up the chain. enqueueJobNow and enqueueUploadJob are void, and copyFileToTemp uses 0 to mean both "failed" and "empty file". My plan is to give each level a real outcome. copyFileToTemp will throw IOException on failure and return the File it wrote, and the size comes from tempFile.length() in enqueueJobNow. enqueueJobNow will return true only once enqueueUniqueWork has been called. Otherwise it writes the reason into the map under ENQUEUE_STATUS, using the same "File Failed to enqueue file" wording the existing log already uses, and returns false. enqueueUploadJob will also return a boolean and send the map to Firestore on either failure path, so the collection gets documents of the same shape for more cases. Both signature changes go from void to boolean on package-private methods, so any statement-style call elsewhere still compiles.

I looked at making enqueueJobNow throw instead of returning a flag. A checked exception would break any existing caller in the package that does not already catch it. A returned boolean with the reason in the map fits the map's existing double role as worker input and Firestore document. I also looked at keeping the 0 return from copyFileToTemp and treating 0 as failure. That would wrongly reject genuinely empty files, which copy fine and have length 0. Throwing keeps the two cases apart, and var2=0 will then only ever mean an empty file.

The AsyncTask gains a counter for queued files and a list of names that failed. The summary toast moves to onPostExecute, which also runs on the main thread, so showing a Toast there is as safe as in onPreExecute. onPreExecute now shows only "Preparing N files for upload", because at that moment nothing more is known. The summary keeps the old wording when everything worked: "3 files successfully queued". Otherwise it appends the failed count and the names, capped at a small number with an "and N more" tail so the toast stays readable. It uses LENGTH_LONG because it carries more text.

The failed file's name has to come from somewhere even when the display-name lookup itself was what failed. So the helper tries queryName, then the URI's last path segment, then the whole URI string. It runs inside doInBackground, so the extra resolver query stays off the main thread.

Cleanup of temp files has one real trap. In copyFileToTemp the File object is built before the canonical-path check that rejects names resolving outside Temp. If a generic finally block deleted "the temp file" whenever the copy did not complete, it would call delete on exactly the out-of-Temp path that the check just refused. To avoid that, I track a separate writtenFile that is set only after the check passes, and only that file is deleted when the copy does not complete. In enqueueJobNow, a copy that succeeded but whose enqueue then throws is deleted as well, since no worker will ever read it. The check itself stays as it is; only the stream close moves into the finally.

Streams get the same treatment. The input stream is now closed in a finally block, and the output stream in an inner finally around the copy loop. Before, an exception in the loop left both open. The `if (tempFile.exists())` wrapper goes away, because its comment already notes it always passes once FileOutputStream is constructed. openInputStream may return null, so that becomes an explicit IOException instead of a NullPointerException further down. A null getExternalFilesDir becomes an explicit IOException too.

The start delay is unchanged: i * 10 seconds, where i is the index in the picked list. A failed file keeps its slot, so later files are not moved earlier. That keeps the stagger predictable, and it is also what the old loop did.

Here is an example with three URIs a.jpg, b.jpg and c.jpg, where external storage becomes unavailable for b.jpg. Today the user first sees "3 files successfully queued". Three requests are enqueued with delays of 0, 10 and 20 seconds, b's request carries var2=0 and points at a missing file, and nothing is logged. With the new lines the user sees "Preparing 3 files for upload", then "2 files successfully queued, 1 could not be queued: b.jpg". Only a and c are enqueued, at 0 and 20 seconds, and one Firestore document is written with ENQUEUE_STATUS "File Failed to enqueue fileExternal storage is not available" plus the QUEUE_ID.

In a second example a call with a null bucketId and two files used to enqueue two requests with empty input data. Now it enqueues none, copies nothing, logs two documents and reports "0 files successfully queued, 2 could not be queued" followed by both names.

Tests should pin several things. The summary text for all-success, partial failure, and more failures than the cap. That a zero-byte file is still enqueued with var2=0. That a null bucket or path enqueues nothing. That a failed copy leaves no file in Temp. And, most importantly, that a display name rejected by the canonical-path check never causes a delete outside Temp. enqueueUploadJob should return false and produce exactly one Firestore write per failed file.

@@ -78,6 +78,8 @@
      */
     private static String TAG_OUTPUT;
     public static final String WORKJOB_STRING = "WWWORKKKJOBS24RpRR";
+    /** How many failed file names the summary toast lists before shortening to "and N more". */
+    private static final int MAX_FAILED_NAMES_SHOWN = 3;
 
     private LiveData<List<WorkInfo>> mSavedWorkInfo;
     private WorkManager mWorkManager;
@@ -176,12 +178,15 @@
 
     /**
      * Runs the enqueue loop off the main thread because each file is fully copied to local storage
-     * before its request is built.
+     * before its request is built. The summary is shown only after every URI has been tried, so it
+     * reports how many uploads were really enqueued and which files were not.
      */
     public class MyAsyncTasks extends AsyncTask<String, String, String> {
         String bucketId, bucketName, path;
         ArrayList<Uri> uris;
         int loopId;
+        int queuedCount;
+        List<String> failedNames = new ArrayList<>();
 
         public MyAsyncTasks(String bucketId, String bucketName, ArrayList<Uri> uris, String curPath) {
             this.bucketId = bucketId;
@@ -193,9 +198,15 @@
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
         @Override
         protected String doInBackground(String... params) {
-            // The index is passed on so each file gets its own start delay.
+            // The index is passed on so each file gets its own start delay. A failed file keeps
+            // its index, so the files after it are not moved forward in the stagger.
             for (int i = 0; i < uris.size(); i++) {
-                enqueueUploadJob(i, bucketId, bucketName, uris.get(i), path);
+                Uri uri = uris.get(i);
+                if (enqueueUploadJob(i, bucketId, bucketName, uri, path)) {
+                    queuedCount++;
+                } else {
+                    failedNames.add(describeUri(uri));
+                }
             }
             return null;
         }
@@ -203,12 +214,61 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shown on the main thread before any file is copied or enqueued, so the count is the
-            // number of URIs handed in.
-            String message = uris.size() + " files successfully queued";
+            // Shown on the main thread before any file is copied or enqueued, so it only says how
+            // many files are being prepared; the outcome follows in onPostExecute.
+            String message = "Preparing " + uris.size() + " files for upload";
             Toast.makeText(UploadViewModel.this.getApplication(),message,Toast.LENGTH_SHORT).show();
         }
 
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            String message = buildQueueSummary(queuedCount, failedNames);
+            Toast.makeText(UploadViewModel.this.getApplication(),message,Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Builds the text shown once a batch has been processed. When every file was queued it reads
+     * e.g. "3 files successfully queued"; otherwise it adds the failed count and names, listing at
+     * most MAX_FAILED_NAMES_SHOWN of them.
+     */
+    static String buildQueueSummary(int queuedCount, List<String> failedNames) {
+        if (failedNames.isEmpty()) {
+            return queuedCount + " files successfully queued";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(queuedCount).append(" files successfully queued, ")
+                .append(failedNames.size()).append(" could not be queued: ");
+        int shown = Math.min(failedNames.size(), MAX_FAILED_NAMES_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(failedNames.get(i));
+        }
+        if (failedNames.size() > shown) {
+            message.append(" and ").append(failedNames.size() - shown).append(" more");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Name used for a failed file in the summary: its display name when the provider gives one,
+     * otherwise the last segment of the URI, otherwise the whole URI.
+     */
+    private String describeUri(Uri uri) {
+        try {
+            String name = queryName(getApplication().getContentResolver(), uri);
+            if (name != null) {
+                return name;
+            }
+        } catch (Exception e) {
+            // The lookup failure has already been logged by enqueueUploadJob; fall back to the URI.
+        }
+        String segment = uri.getLastPathSegment();
+        return segment != null ? segment : uri.toString();
     }
 
     /**
@@ -226,8 +286,13 @@
         );
     }
 
+    /**
+     * Copies one file to Temp and enqueues its upload. Returns true only when the request was
+     * handed to WorkManager. On any failure inside the try the reason is put into map under
+     * ENQUEUE_STATUS, a local copy that was already made is deleted, and false is returned.
+     */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    void enqueueJobNow (int i, String queueId, String bucketId, String bucketName, String path, Map<String, Object> map, Uri uri) {
+    boolean enqueueJobNow (int i, String queueId, String bucketId, String bucketName, String path, Map<String, Object> map, Uri uri) {
 
         long fileSize;
         // queryName runs outside the try below, so a failed name lookup propagates to
@@ -235,11 +300,19 @@
         String filename = queryName(getApplication().getContentResolver(), uri);
         // E.g. the fourth file (i = 3) waits 30 seconds before it can run.
         int delaySeconds = i * 10; // stagger start times so jobs don't all launch at once
+        // Set once the local copy exists, so a failure after that point can remove it again.
+        File tempFile = null;
 
         try {
-            // copyFileToTemp catches its own errors and returns 0, so a failed copy still reaches
-            // the enqueue, with the tag var2=0.
-            fileSize = copyFileToTemp(uri.toString(), filename, queueId);
+            // Without a bucket ID or remote path createUploadParam hands the worker empty input
+            // data, so such a file is neither copied nor enqueued.
+            if ((bucketId == null) || (path == null)) {
+                throw new IllegalArgumentException("Missing bucket ID or remote path");
+            }
+            // copyFileToTemp throws when the copy fails, so only a complete local copy reaches the
+            // enqueue and var2 is always the size of that copy.
+            tempFile = copyFileToTemp(uri.toString(), filename, queueId);
+            fileSize = tempFile.length();
             String formattedFileSize = StringUtil.formatFileSize(getApplication(), fileSize);
 
             // The name and both sizes travel as tags on the request; only the name is also put in
@@ -264,12 +337,18 @@
 
             // Append to any unfinished work with the same file name.
             mWorkManager.enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.APPEND_OR_REPLACE, uploadWorkRequest);
+            return true;
 
         }
         catch (Exception e) {
-            // Errors are printed and not rethrown, so the caller's catch and its Firestore log do
-            // not see them.
+            // The reason goes into the map so the caller can log it. The local copy is removed
+            // because no worker will ever pick it up.
+            map.put("ENQUEUE_STATUS", "File Failed to enqueue file" + e.getLocalizedMessage());
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -290,8 +369,12 @@
         return length;
     }
 
+    /**
+     * Returns true when the file was enqueued. Every failure, whether thrown by the display-name
+     * lookup or reported by enqueueJobNow, is written to the Firestore log with its ENQUEUE_STATUS.
+     */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    void enqueueUploadJob(int i, String bucketId, String bucketName, Uri uri, String path) {
+    boolean enqueueUploadJob(int i, String bucketId, String bucketName, Uri uri, String path) {
 
         // The nanoTime value is both the worker's queue ID and the prefix of the temp file name,
         // which keeps files that share a display name apart.
@@ -301,8 +384,13 @@
         Map<String, Object> map = new HashMap<>();
         map.put(EXTRA_QUEUE_ID, queueId);
         try {
-            enqueueJobNow(i, queueId, bucketId, bucketName, path, map, uri);
-            map.put("ENQUEUE_STATUS", "File Successfully enqueued");
+            if (enqueueJobNow(i, queueId, bucketId, bucketName, path, map, uri)) {
+                map.put("ENQUEUE_STATUS", "File Successfully enqueued");
+                return true;
+            }
+            // enqueueJobNow has already put the failure reason into the map.
+            sendFirebaseLog(map);
+            return false;
 
         } catch (Exception e){
             // Reached by exceptions thrown before enqueueJobNow's own try, such as a failed
@@ -310,6 +398,7 @@
             map.put("ENQUEUE_STATUS", "File Failed to enqueue file" + e.getLocalizedMessage());
             sendFirebaseLog(map);
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -373,47 +462,62 @@
                 });
     }
 
+    /**
+     * Copies the content behind uriString into the Temp directory and returns the copy. Throws
+     * when external storage is unavailable, the stream cannot be opened, the name is rejected or
+     * the copy fails; a partly written copy is deleted before the exception leaves, so nothing is
+     * left behind for an upload that is never enqueued.
+     */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private long copyFileToTemp(String uriString, String filename, String queueId) {
+    private File copyFileToTemp(String uriString, String filename, String queueId) throws IOException {
         Uri uri = Uri.parse(uriString);
 
-        // Null when external storage is unavailable; the exception that follows is caught below
-        // and the method returns 0.
         File externalDir = getApplication().getExternalFilesDir("Temp");
-
+        if (externalDir == null) {
+            throw new IOException("External storage is not available");
+        }
+
+        InputStream inputStream = getApplication().getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            throw new IOException("Cannot open " + uriString);
+        }
+        // Set only once the name check has passed, so the cleanup below can never delete a path
+        // outside Temp.
+        File writtenFile = null;
+        boolean copied = false;
+        try {
+            // The display name is looked up again here; the queue ID prefix keeps same-named
+            // files from overwriting each other.
+            String tempName = queueId + queryName(getApplication().getContentResolver(), uri);
+            String tempPath = externalDir +  "/" + tempName;
+            File tempFile = new File(tempPath);
+            // Rejects names that resolve outside the Temp directory: with queue ID 123, a
+            // display name of a/../../b makes Temp/123a/../../b canonicalize to a path outside
+            // Temp, so the copy is refused.
+            if (!tempFile.getCanonicalPath().startsWith(externalDir.getCanonicalPath() + File.separator)) {
+                throw new IOException("Invalid file name: " + tempName);
+            }
+            writtenFile = tempFile;
+            OutputStream output = new FileOutputStream(tempFile);
             try {
-                InputStream inputStream = getApplication().getContentResolver().openInputStream(uri);
-                // The display name is looked up again here; the queue ID prefix keeps same-named
-                // files from overwriting each other.
-                String tempName = queueId + queryName(getApplication().getContentResolver(), uri);
-                String tempPath = externalDir +  "/" + tempName;
-                File tempFile = new File(tempPath);
-                // Rejects names that resolve outside the Temp directory: with queue ID 123, a
-                // display name of a/../../b makes Temp/123a/../../b canonicalize to a path outside
-                // Temp, so the copy is refused.
-                if (!tempFile.getCanonicalPath().startsWith(externalDir.getCanonicalPath() + File.separator)) {
-                    inputStream.close();
-                    throw new IOException("Invalid file name: " + tempName);
+                byte[] buffer = new byte[1024];
+                int bytesRead = 0;
+                // Copies in 1 KB chunks until read returns -1 or 0.
+                while ((bytesRead = inputStream.read(buffer)) > 0) {
+                    output.write(buffer, 0, bytesRead);
                 }
-                OutputStream output = new FileOutputStream(tempFile);
-                // Constructing the FileOutputStream creates the file, so this check passes
-                // whenever the constructor returned.
-                if (tempFile.exists()){
-                    byte[] buffer = new byte[1024];
-                    int bytesRead = 0;
-                    // Copies in 1 KB chunks until read returns -1 or 0.
-                    while ((bytesRead = inputStream.read(buffer)) > 0) {
-                        output.write(buffer, 0, bytesRead);
-                    }
+            } finally {
                 output.close();
-                inputStream.close();
-                }
-                // The size of the file on disk is returned and becomes the var2 tag.
-                return tempFile.length();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        return 0;
+            }
+            copied = true;
+            // The size of this file on disk becomes the var2 tag.
+            return tempFile;
+        } finally {
+            inputStream.close();
+            if (!copied && writtenFile != null) {
+                writtenFile.delete();
+            }
+        }
     }
 
 }
